The popular expertise adapter hard-wires its cell width to three columns with a 70 dp total side margin. A screen that shows these names in a grid with a different column count or margin gets cells that do not fit their columns. The width is also only set when a cell is first inflated, so recycled cells would keep a stale width if the layout changed. Callers should be able to choose the column count and total margin at runtime. Every cell, new or recycled, should then match that layout. Existing callers should keep today's three-column, 70 dp result.

Right now getView computes the cell width only inside the convertView == null branch. It takes the screen width from ScreenUtils.getScreenWidth, subtracts ScreenUtils.dipToPx(mContext,70) and divides by 3 with integer division. It wraps that in a new AbsListView.LayoutParams and sets it on the freshly inflated view. The recycled branch only fetches the ViewHolder, and the comment above setText states the assumption outright: a recycled cell keeps its computed width. That holds only while the layout can never change, and here it cannot, because the 3 and the 70 are literals in the middle of getView.

That is the actual gap. The adapter knows nothing about the grid it fills, yet it decides how many columns that grid has. SearchActivity builds it with just a context and a list, so today every host gets three columns. A host whose grid uses four columns, or a different side padding, has no way to tell the adapter. Changing the literals would only move the problem to the next screen.

I want the column count and the total horizontal margin in dp to become adapter state. The defaults stay 3 and 70, so the existing two-argument constructor keeps producing exactly today's cells. A public method sets both values together. It rejects a column count below 1 and a negative margin with an IllegalArgumentException, because either would make the division meaningless. Zero columns would even throw ArithmeticException deep inside getView. When the values actually change, the method calls notifyDataSetChanged so the list rebinds its visible cells. The adapter probably extends BaseAdapter through BaseAppAdapter, so that call should be available. If nothing changed, it returns early and avoids a pointless rebind. A small getter for the column count lets a host read back what it set.

The rebind is only useful if binding actually applies the width, so the second half of the change moves width handling out of the inflate branch. One helper computes the width from the current fields. Another applies it to a cell. If the cell already carries AbsListView.LayoutParams, the apply helper changes the width in place only when it differs, and then calls setLayoutParams again so the view requests a new layout. Otherwise it installs fresh params with WRAP_CONTENT height, as today. getView calls this on every bind, after the holder is set up, so new and recycled cells go through one path. The inflate comment that explained the null-parent params moves in shortened form, and the comment above setText that promised an unchanged width has to be rewritten, since it would now be false. The file header says only newly inflated cells get an explicit width, so it needs the same correction.

I considered a second constructor that takes the column count and margin instead of a setter. A constructor fixes the layout at creation, though. It would not help a host that changes columns while the adapter is alive, and it leaves the stale-width problem of recycled cells untouched. Recomputing on every bind costs two ScreenUtils calls and an integer division, which is negligible. It also means a change in screen width is picked up on the next bind, not frozen at inflate time.

Take an example with a 1080 px screen where 70 dp is 210 px. Under the present lines every new cell gets (1080 - 210) / 3 = 290 px, and that never changes. Under the new lines, with defaults untouched, the same 290 px comes out, so SearchActivity sees no difference. If a host sets four columns and 16 dp, and 16 dp is 48 px on that screen, each cell becomes (1080 - 48) / 4 = 258 px. That covers cells inflated before the call too, because the rebind finds their width of 290 differs from 258 and resizes them.

One edge case is a margin larger than the screen. The raw difference would go negative, and AbsListView.LayoutParams treats negative widths as the special MATCH_PARENT or WRAP_CONTENT markers. So the width helper clamps the available space at zero before dividing. For any realistic default screen this changes nothing, since a phone is far wider than 70 dp. Integer division still floors, as it does today, so a few leftover pixels stay unused.

Nothing else in the file needs to move. getCount, getItem and getItemId are untouched, the ViewHolder still only holds the name view, and setText still runs on every bind with the bean's name. The layout resource and the view id stay the same.

A test should pin down a few things. The default width is (screen - dipToPx(70)) / 3. After the layout changes, a recycled convertView returned from getView carries the new width. The same-values call does not trigger a rebind. Column counts below 1 and negative margins throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Fills an AbsListView with popular expertise names, one text view per cell. Each newly inflated
- * cell gets an explicit width that splits the available screen width evenly. Its ViewHolder tag is
- * then reused on later binds.
+ * Fills an AbsListView with popular expertise names, one text view per cell. Every bound cell gets
+ * an explicit width that splits the available screen width evenly across a configurable number of
+ * columns (three by default). Its ViewHolder tag is reused on later binds, while the width is
+ * reapplied so cells follow a column layout change.
  */
 package com.selvelix.jingyingquanzi.adapter;
 
@@ -24,11 +25,39 @@
  **************************************/
 
 public class PopularExpertiseAdapter extends BaseAppAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DIP = 70;
+
     private ArrayList<PopularExpertiseBean> popularExpertiseBeans;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int horizontalMarginDip = DEFAULT_HORIZONTAL_MARGIN_DIP;
 
     public PopularExpertiseAdapter(Context context, ArrayList<PopularExpertiseBean> popularExpertiseBeans) {
         super(context);
         this.popularExpertiseBeans = popularExpertiseBeans;
+    }
+
+    /**
+     * Sets how many columns the cells share and the total horizontal margin in dp that is kept
+     * free of cells. Cells already on screen are resized on the rebind this triggers.
+     */
+    public void setColumnLayout(int columnCount, int horizontalMarginDip) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalMarginDip < 0) {
+            throw new IllegalArgumentException("horizontalMarginDip must not be negative: " + horizontalMarginDip);
+        }
+        if (this.columnCount == columnCount && this.horizontalMarginDip == horizontalMarginDip) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.horizontalMarginDip = horizontalMarginDip;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -51,14 +80,8 @@
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_popular_expertise, null);
-            // The width is the screen width minus dipToPx(mContext,70), divided by three with
-            // integer division. For example, with a 1080 px screen and a 210 px margin, each cell
-            // is 290 px. The params are set only on new rows and carry over when rows are
-            // recycled. They are needed because inflating with a null parent drops the layout's
-            // own root params.
-            int width = (ScreenUtils.getScreenWidth(mContext)- ScreenUtils.dipToPx(mContext,70))/3;
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width, AbsListView.LayoutParams.WRAP_CONTENT);
-            convertView.setLayoutParams(lp);
+            // Inflating with a null parent drops the layout's own root params, so the cell width
+            // is applied explicitly below on every bind.
             viewHolder = new ViewHolder();
             viewHolder.tv_expertise_name = (TextView) convertView.findViewById(R.id.tv_expertise_name);
             convertView.setTag(viewHolder);
@@ -66,9 +89,32 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the name changes on each bind, so a recycled cell keeps its computed width.
+        // Every bind, new or recycled, gets the width for the current column layout, so a cell
+        // inflated before a layout change is resized instead of keeping a stale width.
+        applyCellWidth(convertView, computeCellWidth());
         viewHolder.tv_expertise_name.setText(popularExpertiseBeans.get(position).getName());
         return convertView;
+    }
+
+    // The width is the screen width minus dipToPx(mContext, horizontalMarginDip), divided by
+    // columnCount with integer division. With the defaults, a 1080 px screen and a 210 px margin,
+    // each cell is 290 px. A margin wider than the screen yields 0 instead of a negative width.
+    private int computeCellWidth() {
+        int available = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dipToPx(mContext, horizontalMarginDip);
+        return Math.max(0, available) / columnCount;
+    }
+
+    private void applyCellWidth(View cell, int width) {
+        ViewGroup.LayoutParams current = cell.getLayoutParams();
+        if (current instanceof AbsListView.LayoutParams) {
+            if (current.width != width) {
+                current.width = width;
+                cell.setLayoutParams(current);
+            }
+        } else {
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width, AbsListView.LayoutParams.WRAP_CONTENT);
+            cell.setLayoutParams(lp);
+        }
     }
 
     private class ViewHolder {
